The signal job always reuses the cached signal for a Context while that entry is younger than the configured maximum age. A caller has no way to say "I know the cached signal is stale, build a new one now", for example after something about the device or consent has changed. Today the only workaround is to wait for the entry to expire. I would like callers to be able to request a forced refresh for a Context. The freshly built signal should still replace the cache entry, and existing callers should behave exactly as before.

Today the signal job, kind 1, looks up the Context in the SignalCache's WeakHashMap of entries. If it finds an entry, it computes expiresAt as CacheSettings.MAX_AGE plus the entry's timestamp and sets useCached when that is at or after System.currentTimeMillis. When useCached is true, it builds through the SignalBuilder constructor that takes the cached info. Otherwise it uses the one that takes only the Context. Either way the result is wrapped in a new CachedSignal and put back into the map. The only input that decides reuse is the entry's age, so there is no path for a caller who wants a fresh build while the entry is still young.

The least intrusive shape for this is a second constructor that takes SignalCache, Context and a boolean forceRefresh. The existing two-argument constructor delegates to it with false, so every current caller still gets kind 1 and identical behaviour. I considered adding a separate boolean field. The fields are public and final, though, so a new field would have to be assigned in every constructor, and it would add state that only one job uses. The class already encodes which job to run in kind, so the forced variant gets its own kind code, 5. The switch labels case 1 and case 5 together, and the only difference in the body is that the reuse test also requires this.kind != 5.

Sharing the body matters because the forced path should do everything the normal path does after the decision. It builds with the Context-only SignalBuilder and writes the new CachedSignal back into entries. That way the next ordinary kind 1 call for the same Context picks up the freshly built signal instead of the stale one. If the forced path skipped the write-back, a refresh would have no lasting effect, which would defeat its purpose.

One detail of placement matters. Kind 5 must be matched explicitly, because anything unmatched falls to the default branch. That branch casts second and then first to ObservableFuture and would fail with a ClassCastException on the Context in second. Stacking case 5 directly under case 1 avoids that.

Take an entry with timestamp 1000, a max age of 60000 and a current time of 30000. Under the present lines, and under the new lines for kind 1, expiresAt is 61000. That is at or after 30000, so useCached is true and the builder receives cachedSignal.info. With the new forced constructor, kind is 5. The condition short-circuits before the age computation, useCached stays false, and the builder is constructed from the Context alone. At a current time of 70000 both variants build fresh, since 61000 is before 70000. When there is no entry at all, both variants also build fresh, as today.

A small side effect follows from where the clock check sits. The Objects.requireNonNull on AdsGlobals.INSTANCE.clock lives inside the reuse block, so a forced refresh skips it. That check only guards the age test, which a forced refresh does not perform, so skipping it is consistent. It is a difference a careful reader of kind 5 might notice, though. Anyone who inspects the public kind field can now also observe the value 5. Code that switches on kind elsewhere should probably be checked, although kind looks like an internal dispatch code.

The comment above useCached currently says an entry is reused whenever it is younger than the maximum age, which would become false. I will amend it to mention the forced case. The file header lists the jobs, so I will note the forced variant there too. The new constructor gets a short doc comment in the style of the others, explaining the flag and the kind code.

A test should pin down three things. First, with a young entry in the cache, the two-argument constructor and the three-argument constructor with false both reuse the cached info. Second, the forced constructor with true builds without the cached info even though the entry has not expired. Third, after a forced call the map holds the new CachedSignal for that Context, so a following unforced call is built from the refreshed info. It is also worth asserting that kind is 1 for the unforced constructors and 5 for the forced one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five background jobs chosen by the constructor, which stores a kind code and two
  * inputs in first and second; call casts them back and produces the result. The jobs configure
- * WebSettings, build or reuse a cached signal per Context, fetch an app instance id through a
- * measurement proxy, load a signal from its source, and pair the results of two futures.
+ * WebSettings, build or reuse a cached signal per Context (or, when a refresh is forced, always
+ * build a fresh one), fetch an app instance id through a measurement proxy, load a signal from
+ * its source, and pair the results of two futures.
  * Exceptions from the futures propagate out of call.
  */
 package app.ads2;
@@ -37,7 +38,16 @@
     public final Object second;
 
     public SettingsTaskCallable(SignalCache signalCache, Context context) {
-        this.kind = 1;
+        this(signalCache, context, false);
+    }
+
+    /**
+     * With forceRefresh set, the signal job ignores any cached entry for the Context and always
+     * builds a fresh signal, which then replaces the cached entry. That variant uses kind 5;
+     * otherwise the job is the ordinary kind 1 that reuses entries younger than the maximum age.
+     */
+    public SettingsTaskCallable(SignalCache signalCache, Context context, boolean forceRefresh) {
+        this.kind = forceRefresh ? 5 : 1;
         this.first = signalCache;
         this.second = context;
     }
@@ -100,11 +110,14 @@
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             case 1:
+            case 5:
                 CachedSignal cachedSignal = (CachedSignal) ((WeakHashMap) ((SignalCache) this.first).entries).get((Context) this.second);
                 SignalInfo signalInfo = null;
-                // A cached entry is reused while it is younger than the configured maximum age.
+                // A cached entry is reused while it is younger than the configured maximum age,
+                // unless a refresh was forced (kind 5), in which case a fresh signal is always
+                // built and still written back to the cache.
                 boolean useCached = false;
-                if (cachedSignal != null) {
+                if (this.kind != 5 && cachedSignal != null) {
                     // Example: with a max age of 60000 ms and a timestamp of 1000, the entry is
                     // reused up to time 61000 inclusive.
                     long expiresAt = ((Long) CacheSettings.MAX_AGE.get()).longValue() + cachedSignal.timestamp;
